The personal-info screen sets its unit label only once, when its view is created. If the unit changes while the screen's view stays alive, the label keeps showing the old unit. That can happen from the converter row on this screen or from another screen, and the label stays stale until the view is rebuilt. The label should match the data view model's current unit whenever the screen is resumed or shown again. Listeners should also be able to ask for that refresh right after they change the unit. The existing mapping must not change: index 0 shows kilom, 1 shows km, and other values leave the label alone.

Today the converter label is handled inline in onViewCreated. The code reads getDataViewModel().getUnitIndex(), looks up R.id.converterpi through getView() and sets R.string.kilom for index 0 or R.string.km for index 1. Nothing else in the fragment touches that label. The gender, age, weight and height views are cached in public fields so that the observers and listeners can update them later. The converter label is looked up once, written once and then forgotten. It is only right at the moment the view is built.

That is a real gap, because the row that changes the unit lives on this very screen. The click listener built with action 5 is attached to R.id.upConverter, and it probably lets the user pick a unit. Even if that listener updates the data view model, it has no cached TextView for the label and no method on the fragment to call. Another screen could also change the unit while this fragment is stopped. On return the label would show whatever onViewCreated wrote, unless the view happened to be destroyed and recreated in between. Whether that happens probably depends on how SettingsFragment puts this fragment into its container, so I should not rely on it.

The fix follows the pattern the file already uses for the other rows. I cache the label in a public converterText field next to the four existing TextViews, with its own comment saying that, like them, it stays null until onViewCreated. I move the index-to-string mapping into a public refreshUnitLabel method. onViewCreated calls it once in place of the inline block. Pulling the lookup through the view parameter instead of getView() changes nothing, because getView() already returns that view by the time onViewCreated runs.

I considered observing the unit as LiveData, the way the walking meter and the totals are observed. However, the data view model here only offers getUnitIndex() as a plain read, and inventing a LiveData on it would mean changing another class. Re-reading the index at the lifecycle points where the screen becomes visible again is the smallest thing that works with what the view model provides. Those points are onResume for the normal case and onHiddenChanged(false) for a fragment brought back with show(), which does not get resumed again. Making the method public also gives the listeners a way to refresh immediately after they change the unit, without waiting for a lifecycle callback.

The two index values now get names, UNIT_INDEX_KILOM and UNIT_INDEX_KM, beside DEFAULT_INDEX. That way the mapping reads the same in the javadoc and in the code. Their values are 0 and 1, exactly the literals compared today, so nothing that reads the unit index behaves differently.

There are two edge cases. The first is calling refreshUnitLabel when there is no view: before onViewCreated, or after the view is destroyed while the fragment object lives on, for example from a listener fired late. The method returns early when converterText is null or getView() is null. The second case matters because the cached field still points at the old, detached TextView after the view is gone. The other edge case is an unknown index. The old comment said such an index leaves the label "as the layout set it". With repeated refreshes it now leaves the label as it last was, which is the layout text only if nothing was set before. I keep the behaviour of not touching the label and word the javadoc as "leaves the label as it is", so the comment stays true.

Here are two examples. Suppose the unit index is 1 when the view is created and later becomes 0 while the view stays alive. Today the label shows R.string.km until the view is rebuilt. With the change, the next onResume, a show() or a direct refreshUnitLabel() call sets R.string.kilom. Now suppose the index is 2 throughout. Today and afterwards the label is never written and keeps the layout's text.

The fields, DEFAULT_INDEX and the constructor keep their names. PersonalInfoObserver still reads genderText, ageText, weightText and heightText as before, and SettingsFragment still constructs the fragment with no arguments. The observer and listener registrations and their order in onViewCreated stay exactly as they are.

A test in the style of the settings tests, which already find this fragment in R.id.framelay, should pin this down. It should set the unit index to 0 and then to 1 with refreshUnitLabel() in between, and check converterText against each string. It should also check that an out-of-range index leaves the previous text. Finally, it should check that calling refreshUnitLabel() after the view is destroyed does not throw.

@@ -24,6 +24,8 @@
 
 public final class PersonalInfoFragment extends LazyViewModelFragment {
    public static final int DEFAULT_INDEX = 0;
+   public static final int UNIT_INDEX_KILOM = 0;
+   public static final int UNIT_INDEX_KM = 1;
    /**
     * Filled only in onViewCreated; these stay null before the view is created.
     */
@@ -31,9 +33,29 @@
    public TextView genderText;
    public TextView heightText;
    public TextView weightText;
+   /**
+    * The unit label of the converter row; like the fields above it stays null until onViewCreated.
+    */
+   public TextView converterText;
 
    public PersonalInfoFragment() {
       super(R.layout.fragment_personal_info);
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The unit may have been changed elsewhere while this screen was stopped.
+      this.refreshUnitLabel();
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // A fragment brought back with show() is not resumed again, so refresh here as well.
+      if(!hidden) {
+         this.refreshUnitLabel();
+      }
    }
 
    @Override
@@ -47,14 +69,9 @@
       this.weightText = (TextView)found;
       found = view.findViewById(R.id.heightpi);
       this.heightText = (TextView)found;
-      // Index 0 shows R.string.kilom and 1 shows R.string.km; any other index leaves the converter
-      // label as the layout set it.
-      int unitIndex = this.getDataViewModel().getUnitIndex();
-      if(unitIndex == 0) {
-         ((TextView)this.getView().findViewById(R.id.converterpi)).setText(this.getString(R.string.kilom));
-      } else if(unitIndex == 1) {
-         ((TextView)this.getView().findViewById(R.id.converterpi)).setText(this.getString(R.string.km));
-      }
+      found = view.findViewById(R.id.converterpi);
+      this.converterText = (TextView)found;
+      this.refreshUnitLabel();
 
       // Both registrations use the view's lifecycle owner, so updates stop when the view is
       // destroyed; the trailing 0 and 1 distinguish the two uses of the same observer class.
@@ -72,4 +89,22 @@
       view.setOnKeyListener(new PersonalInfoKeyListener(this));
       ((ImageView)this.getView().findViewById(R.id.imageViewarrow)).setOnClickListener(new PersonalInfoClickListener(this, 0));
    }
+
+   /**
+    * Shows the label for the data view model's current unit index: UNIT_INDEX_KILOM shows
+    * R.string.kilom and UNIT_INDEX_KM shows R.string.km; any other index leaves the label as it is.
+    * Does nothing while there is no view, so listeners may call it right after changing the unit.
+    */
+   public void refreshUnitLabel() {
+      if(this.converterText == null || this.getView() == null) {
+         return;
+      }
+
+      int unitIndex = this.getDataViewModel().getUnitIndex();
+      if(unitIndex == UNIT_INDEX_KILOM) {
+         this.converterText.setText(this.getString(R.string.kilom));
+      } else if(unitIndex == UNIT_INDEX_KM) {
+         this.converterText.setText(this.getString(R.string.km));
+      }
+   }
 }
